The customer statistics bean carries a user's process history as a plain list, but it offers no way to ask the obvious questions about it. Callers who want the history in time order, the most recent step, the step with a given id, or all steps in a given state must each walk and sort the list themselves. Each has to handle a missing list and null entries too, and must not disturb the list they were handed. The bean should answer these questions itself, leaving the stored list and the existing accessors exactly as they are.

The nested DataEntity keeps processData as a List of ProcessDataEntity, each holding a processId, a processState string and a long updateTime. The only access today is the getter and setter pair. The getter hands back the very list the setter received, possibly null. The comment on ProcessDataEntity says plainly that the entries carry no ordering of their own, so list order is whatever order the list was built in. The file header adds that no method derives anything. Anyone who needs the timeline in order, or wants to pick out one step, has to write that logic outside the bean.

The personal homepage screen already pulls processData out of the parsed response and walks it to build its view. So the need for derived views of this list is real, not hypothetical. Every such caller has to repeat three guards: a null list, null elements inside the list, and the rule that it must not sort the shared list in place. Sorting in place would quietly reorder data that other code still holds through the same reference.

I want the bean to offer four read-only queries on DataEntity, plus one reusable ordering on ProcessDataEntity. The ordering is a public static final comparator that sorts by updateTime, oldest first. The queries are these. One returns a new list sorted by updateTime. One returns the entry with the largest updateTime. One finds the first entry with a given processId. One returns the entries in a given processState, in time order.

I deliberately give these methods names without a get or is prefix. The bean is filled and read through fastjson's JSONObject.parseObject. Deserialisation goes through the setters, so extra methods do not matter there. If the bean is ever serialised back, though, fastjson would probably treat any new getter-style method as a property and add it to the JSON output. Names like processDataByUpdateTime and latestProcess keep the wire shape unchanged. The comparator is a static field, and fastjson ignores static fields. For the same reason I do not make ProcessDataEntity implement Comparable. A comparator field says exactly which order it imposes, and it leaves the entity's own contract untouched.

The sorted query builds a fresh ArrayList, copies only the non-null entries into it and sorts that copy with Collections.sort and the comparator. Collections.sort is a stable sort. Entries that share an updateTime therefore keep the order they had in processData, and I can promise that in the comment. When processData is null the method returns an empty list rather than null. The stored field itself still stays null, as the getter shows.

The comparator does not use Long.compare. The surrounding code writes explicit generic arguments such as new ArrayList<CustomStataBean.DataEntity.ProcessDataEntity>(), which suggests an older language level, and I want to stay safe there. So I compare the two longs with a plain ternary, which also avoids the overflow that subtraction of longs cast to int would cause. It is an anonymous class rather than a lambda for the same reason. The comparator does not accept null entries, and I say so in its comment. The query that uses it filters nulls out before sorting.

The latest-entry query makes a single pass and keeps the first entry whose updateTime is strictly greater than the best so far. It skips nulls and returns null when the list is null or holds only nulls. Because the comparison is strict, the earliest entry in list order wins a tie. That matches the stable sort: the tied entry that comes first in processData is returned.

The lookup by id returns the first non-null entry whose processId equals the argument, calling equals on the argument so that entries with a null processId cannot throw. A null argument matches nothing and yields null. Matching a null id would make the result depend on which entries happen to lack one, and that is unlikely to be what a caller means.

The state query builds on the sorted query, so its result is already in time order and free of nulls. It keeps the entries whose processState equals the argument, again calling equals on the argument. A null state gives an empty list. Always returning a new list means callers can modify the result freely.

A worked example makes the behaviour concrete. Take processData as three entries in this order: A with id "1", updateTime 200 and state "done"; B with id "2", updateTime 100 and state "doing"; C with id "3", updateTime 200 and state "done". Today getProcessData returns [A, B, C], and the bean can tell a caller nothing else. After the change getProcessData still returns that same list object, [A, B, C], unchanged. The sorted query returns a new list [B, A, C], with A before C because of the tie. The latest query returns A. Looking up "2" returns B. Asking for state "done" returns [A, C].

A second example covers the empty cases. With processData never set, getProcessData returns null as before. The sorted query and the state query return empty lists, and the latest and lookup queries return null. With processData equal to [null, B], the sorted query returns [B] and the latest query returns B. Neither throws, and the list still contains its null.

Several comments become false and need mending. The file header claims no method derives anything. I rewrite it to say that no setter validates or copies, and that DataEntity offers read-only queries over processData that never change the stored list and always return new lists. The comment on the processData field still correctly describes reference sharing by the getter and setter; I extend it to say that the queries treat null as empty and leave the list alone. The comment on ProcessDataEntity keeps the point about list order and now points to the comparator for time order. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and its behaviour, and the annotated percentage fields in BuyDataEntity are untouched. The homepage screen, which reads nickName, registTime, sex, processData, buyData and the rest, gets the same values as before. So does the buy-intent screen, which parses BuyDataEntity on its own.

Tests should pin down several behaviours. The sorted query must not reorder the stored list and must keep ties in their original order. The latest query must pick the first of tied entries. Both list queries must return an empty list, and both single-entry queries null, when processData is null. Null elements must be skipped everywhere. A null id or state must match nothing. The result of a list query must be a distinct object, so that clearing it leaves processData intact. The comparator should order 100 before 200 and report equal times as 0, including values above the int range such as 3000000000 against 3000000001.

@@ -3,14 +3,19 @@
  * BuyDataEntity of three percentage strings and a list of ProcessDataEntity records. Every class
  * is a mutable holder with an implicit no-argument constructor and getter/setter pairs, so values
  * go in through setters and are read back by walking data to buyData or data to processData. No
- * method validates, copies or derives anything. Fields that are never set keep Java defaults: null
- * for objects and strings, 0 for numbers.
+ * setter validates or copies anything. DataEntity also offers read-only queries over processData
+ * (ordering by updateTime, latest entry, lookup by id or state); they never change the stored
+ * list and build a new list whenever they return one. Fields that are never set keep Java
+ * defaults: null for objects and strings, 0 for numbers.
  */
 package com.zalridex.hzfc.bean;
 
 import com.zalridex.hzfc.bean.base.BeanAnno;
 import com.zalridex.hzfc.bean.base.DataBaseParentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +79,8 @@
         /**
          * Stored and returned by reference: the setter keeps the caller's list and the getter
          * hands back that same object, so changes on either side are shared, and the value may be
-         * null rather than an empty list.
+         * null rather than an empty list. The query methods below read it without changing it and
+         * treat null as an empty list.
          */
         private List<ProcessDataEntity> processData;
 
@@ -160,6 +166,75 @@
 
         public List<ProcessDataEntity> getProcessData() {
             return processData;
+        }
+
+        /**
+         * Returns a new list holding the non-null processData entries ordered by updateTime,
+         * oldest first. Entries with the same updateTime keep their order from processData. The
+         * stored list is left as it is; a null processData gives an empty list.
+         */
+        public List<ProcessDataEntity> processDataByUpdateTime() {
+            List<ProcessDataEntity> sorted = new ArrayList<ProcessDataEntity>();
+            if (processData == null) {
+                return sorted;
+            }
+            for (ProcessDataEntity entry : processData) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, ProcessDataEntity.BY_UPDATE_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the largest updateTime, or null when processData is null or holds
+         * no non-null entry. On a tie the entry that comes first in processData wins.
+         */
+        public ProcessDataEntity latestProcess() {
+            if (processData == null) {
+                return null;
+            }
+            ProcessDataEntity latest = null;
+            for (ProcessDataEntity entry : processData) {
+                if (entry != null && (latest == null || entry.getUpdateTime() > latest.getUpdateTime())) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the first entry whose processId equals the given id, or null when there is none.
+         * A null id matches nothing.
+         */
+        public ProcessDataEntity findProcess(String processId) {
+            if (processId == null || processData == null) {
+                return null;
+            }
+            for (ProcessDataEntity entry : processData) {
+                if (entry != null && processId.equals(entry.getProcessId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose processState equals the given state, ordered by
+         * updateTime like processDataByUpdateTime. A null state matches nothing.
+         */
+        public List<ProcessDataEntity> processDataInState(String processState) {
+            List<ProcessDataEntity> matching = new ArrayList<ProcessDataEntity>();
+            if (processState == null) {
+                return matching;
+            }
+            for (ProcessDataEntity entry : processDataByUpdateTime()) {
+                if (processState.equals(entry.getProcessState())) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
         }
 
         public long getRegistTime() {
@@ -212,9 +287,9 @@
         }
 
         /**
-         * One entry of processData, made of an id, a state string and a long updateTime; the
-         * entries carry no ordering of their own, so list order is whatever order the list was
-         * built in.
+         * One entry of processData, made of an id, a state string and a long updateTime. List
+         * order is whatever order the list was built in; BY_UPDATE_TIME orders entries by
+         * updateTime, oldest first, for callers that need time order.
          */
         public static class ProcessDataEntity {
 
@@ -222,6 +297,19 @@
             private long updateTime;
             private String processState;
 
+            /**
+             * Orders entries by updateTime, oldest first. It does not accept null entries.
+             */
+            public static final Comparator<ProcessDataEntity> BY_UPDATE_TIME =
+                    new Comparator<ProcessDataEntity>() {
+                        @Override
+                        public int compare(ProcessDataEntity a, ProcessDataEntity b) {
+                            long left = a.getUpdateTime();
+                            long right = b.getUpdateTime();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
+
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
